The ID certificate policy manager can list the certificates installed for its policy and can remove ids it is given, but it cannot clean up after a policy that has shrunk. Each caller has to compare the two sets itself, and must remember that an installed id may be the mapped form of an id the policy names, or it removes a certificate that is still wanted. Let a caller hand over the ids the policy currently names, have every other certificate installed for this policy removed, and get back the removed ids. An empty policy clears them all. Existing operations keep their results.

The manager has the two halves of a cleanup but nothing that joins them. getInstalledCertificates returns whatever the install manager holds for PolicyType2.ID_CERT_POLICY, and removeCerts forwards each id it receives for removal under that same policy type. Working out which installed ids are stale is left to whoever calls. That comparison belongs here, because this class already knows the policy source and already holds the preference store with the id mapping.

The mapping is what makes a plain set difference risky. In splitCertificates an id goes through certificateStore.getMappedId, and the result is used only if it is not empty; otherwise the id itself stands. So one certificate can go by two names, the one the policy uses and the one the store maps it to. The request check in the same loop uses the original id, while the list receives the mapped one. Both forms are therefore in circulation, and a caller who compares only policy ids with installed ids can get the wrong answer.

Which form getCertIdsForSource returns is something I still have to check in the install manager. The isCertRequested call suggests it probably tracks original ids, but I don't want a destructive operation to depend on that guess. I build the set of wanted ids from both forms: every policy id as given, plus whatever each one resolves to. An installed id is stale only if it matches neither. If the install manager uses just one form, the extra entries normally do no harm; if it uses both, they prevent a wrong removal.

Take a mapping from a to b, a policy that names only a, and installed ids b and c. With the present methods, a caller who subtracts the policy ids from getInstalledCertificates gets b and c, and passing those to removeCerts asks for b to be uninstalled although the policy still wants it. With the new method the wanted set is a and b, so only c is passed on and the returned list is [c]. If the installed ids are a and c instead, the result is again [c].

The alternative the code itself suggests is to reuse splitCertificates and treat its partition as the answer. That doesn't fit: it sorts the ids it is given by whether they are still requested, so it never looks at an installed id that the policy has stopped naming, and those are exactly the ones I need. Changing what it returns would also affect AmapiIdentityCertificatePolicy, which passes its keys to it. A separate public method leaves that contract alone.

Since the fallback rule is now needed in two places, I move it into a small private helper, resolveId, and have splitCertificates call it. The behaviour there stays the same: with a mapped to b the local value is b, and with a null or empty mapping it is the id itself. Writing the rule out twice would be worse, because the sort and the cleanup could drift apart over what counts as the same certificate.

The order of work inside the method matters. I can't tell from this class whether getCertIdsForSource hands out a copy or a live set, so I collect the stale ids into a list of their own before removing anything. Uninstalling while iterating over a live set could fail partway with a ConcurrentModificationException. The removal then goes through removeCerts, so it keeps the one-at-a-time forwarding and the policy type, and certificates installed under another source are never candidates.

An empty policy set means nothing is wanted, so every certificate installed for this policy is removed. That follows from the definition, but it is drastic enough to say in the Javadoc, since a caller must not pass an empty set merely because the policy has not loaded yet. The return value is the list of ids handed over for removal, not proof that each uninstall succeeded, and the documentation says so as well. The description at the top of the file lists what the class does, so it gets a sentence about the new operation.

Tests should pin down the mapped case above with both installed forms, an unmapped id that stays, a policy covering everything installed, where the list is empty and no uninstall call is made, and the empty policy. One more should have the fake install manager return its live set, to show that the removal survives it. For splitCertificates, a case with an empty mapped id and one with a real mapping are enough to show that the shared helper kept the fallback.

@@ -2,8 +2,9 @@
  * Wraps the certificate install manager so that every install, removal and lookup is tagged with
  * the ID certificate policy as its source. splitCertificates resolves each id through the
  * preference store's id mapping before sorting it. installCerts and removeCerts forward each
- * element to the install manager one at a time. Both collaborators are taken from the app
- * component once, at construction.
+ * element to the install manager one at a time. removeCertsNotInPolicy removes the installed
+ * certificates whose ids the policy no longer names, directly or through the mapping. Both
+ * collaborators are taken from the app component once, at construction.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,16 @@
     }
 
     /**
+     * Returns the id that the preference store maps the given id to, or the given id itself when
+     * there is no mapping for it.
+     */
+    private String resolveId(String id) {
+        String mappedId = certificateStore.getMappedId(id);
+        // no mapped id, fall back to the certificate id
+        return TextUtils.isEmpty(mappedId) ? id : mappedId;
+    }
+
+    /**
      * Sorts ids by whether the install manager still has them requested: requested ids go to the
      * duplicate list and the rest to the old list. The request check uses the original id, but the
      * list receives the mapped id. For example, with a mapping a→b and a requested, the result is
@@ -47,11 +59,7 @@
         List<String> duplicate = new ArrayList<>();
         for (String id : certificateIds) {
 
-            String temporaryId = certificateStore.getMappedId(id);
-            if (TextUtils.isEmpty(temporaryId)) {
-                // no mapped id, fall back to the certificate id
-                temporaryId = id;
-            }
+            String temporaryId = resolveId(id);
 
             if (certificateRepository.isCertRequested(id, PolicyType2.ID_CERT_POLICY)) {
                 duplicate.add(temporaryId);
@@ -66,6 +74,32 @@
         return certificateRepository.getCertIdsForSource(PolicyType2.ID_CERT_POLICY);
     }
 
+    /**
+     * Removes the installed certificates that the ID certificate policy no longer names. An
+     * installed certificate stays when its id is one of the policy ids or the mapped id of one of
+     * them. For example, with a mapping a→b, policy ids [a] and installed ids [b, c], only c is
+     * removed. An empty set removes every certificate installed for the policy.
+     *
+     * @param policyCertIds the ids as the policy names them, before mapping
+     * @return the ids handed to the install manager for removal, empty when none was stale
+     */
+    public List<String> removeCertsNotInPolicy(Set<String> policyCertIds) {
+        Set<String> wantedIds = new HashSet<>(policyCertIds);
+        for (String id : policyCertIds) {
+            wantedIds.add(resolveId(id));
+        }
+
+        // collect first, a removal may change the set that the install manager returned
+        List<String> staleIds = new ArrayList<>();
+        for (String id : getInstalledCertificates()) {
+            if (!wantedIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        removeCerts(staleIds);
+        return staleIds;
+    }
+
     public void installCerts(Collection<CertificateEntry> certsIds, boolean overwriteIfAlreadyInstalled) {
         FileLogger.logInfoMessages(TAG, "installCerts certs=" + certsIds + " overwriteIfAlreadyInstalled=" + overwriteIfAlreadyInstalled);
         certsIds.forEach(id -> installCert(overwriteIfAlreadyInstalled, id));
